The passby popup only ever shows the first user in the "data" array it receives. Anyone else in the same batch is silently dropped. A second encounter arriving while the popup is open stacks another popup on top. If one field is missing, every field after it stays empty. Launching the screen without any data, as the message list does, crashes instead of closing. Rotating the screen starts over from the first user.

The popup should let the user step through every encountered user, one at a time. Close should move on to the next user and dismiss the popup after the last one. New encounters should join the open popup. Missing fields should only blank themselves. A launch without data should simply close. The current position should survive recreation.

Today parseStrangerData builds a JSONObject from the intent string, takes the "data" array, and if it is non-empty reads only index 0. It pulls userId, userAvatar, distance, nickName, gender, carBrand and carCategory with the throwing getters in that order, filling views as it goes. Every later entry of the array is ignored. The popup is a notification of who passed by, so a batch with three people shows one of them and loses the other two. Nothing else in the screen keeps them.

The throwing getters have a second effect. A single absent key raises JSONException, which is printed and swallowed. For example, a user object without "gender" gets its avatar, distance and name filled. The car brand and category loaders never run, although those keys are present. The method comment on parseStrangerData even describes this as intended, but it punishes good data for one bad field.

A third weakness sits at the entry point. MessageFragment starts this activity with a bare Intent, so getStringExtra returns null. That null goes straight into new JSONObject. On Android that constructor probably fails with a NullPointerException inside the tokenizer rather than a JSONException, so the catch does not help and the screen crashes. I want a null string to count as "nobody to show" and close the popup, the same way an empty array already does.

My plan is to turn the single user into a queue. A List of JSONObject holds every user received so far, in arrival order, and an int currentIndex points at the one on screen. parseStrangerData becomes an append step. It returns how many user objects it added, uses optJSONArray and optJSONObject so a malformed batch adds nothing, and treats null input as zero. The view filling moves into a new showStranger that takes one user object. It reads each key on its own with the opt getters, so a missing key only affects its own view.

Switching users on the same views creates a problem the single-user code never had: stale values. Suppose user A has distance 0.4567. showDistance multiplies by 1000, formats with "#" to "457", and sets the unit label to the metre string. User B has 3.456, which goes through the "#.00" branch and becomes "3.46". That branch never touches the unit label, so B would be shown as 3.46 metres. The same goes for a gender of 0, which showGender ignores, and for absent car codes or avatar URLs: the previous user's images would stay. So I capture the layout's own drawables and texts once in onCreate, after ButterKnife.bind. A resetStrangerViews method puts them back, and clears strangerId, before each user is filled. That keeps the existing rule that unhandled values show the layout default, and it also holds for the second and later users. showGender and the else branch of showDistance can then stay as they are. Only the distance comment needs to say that the unit's layout text is restored before each user.

The id needs care because the chat button acts on it. I read it with optInt and a fallback of -1, and treat negative values as missing. A non-numeric or absent id then leaves strangerId null, so openChat opens nothing, as it already does when the id was never parsed. Ids are probably non-negative on the server side. Distance uses optDouble, which yields NaN for a missing or non-numeric value, and I skip showDistance on NaN. Otherwise "#.00" would format NaN into a symbol. The avatar is only requested when a URL string is present; a missing one leaves the captured default head. loadMyAvatar shows the logged-in user and does not change between strangers, so it moves out of the per-user path. It now runs once in onCreate, only when there is a user to show, which matches today's behaviour of loading it only after the id parsed.

For navigation I considered a separate next button, but that needs a new view in the layout. I also considered auto-advancing on a timer, which would take control away from the user. Reusing the close button keeps the layout untouched and reads naturally for a stack of notices: closing one reveals the next. showNextStrangerOrFinish advances currentIndex while entries remain and calls finish after the last. The "encounterDialog_cancel" event still fires on every press, so each dismissed user counts once. The chat path stays as it is: ensureCarThenChat opens a chat with the user on screen and finishes the popup. Any users still queued are dropped at that point, which seems right because the user chose to leave for a conversation.

New encounters arriving while the popup is visible currently start a second instance, because open adds no flags. I add FLAG_ACTIVITY_SINGLE_TOP in open, so when the popup is already on top of the task the intent reaches onNewIntent instead. There the string is parsed into the same queue and the current user stays on screen. MainActivity's call keeps the same signature and still gets a popup. The only difference is that it joins an open popup rather than stacking a new one. If the popup is not on top, the flag does nothing and a new instance starts as before. When onNewIntent adds at least one user, I send "encounterDialog_pop". A batch that previously created a fresh popup, and with it a pop event, is therefore still counted.

Recreation is the last gap. On rotation onCreate runs again and re-reads only the launching intent. That would lose users added through onNewIntent and jump back to the first user. onSaveInstanceState wraps the queue into an object with a "data" array, the same shape parseStrangerData already accepts, and stores it with currentIndex. onCreate prefers that saved string over the intent extra, so one parser serves both paths. It is a bundle entry only, not something any server or stored file reads. The pop event keeps firing on every onCreate, as it does now, including when the queue is empty and the screen finishes.

One edge I cannot settle from here is the asynchronous loaders. AvatarLoader and CarImageLoader are handed uiHandler, so a slow load for user A might land after the user has moved on to B. Whether they drop a stale request for the same view still has to be checked. If they do not, the fix belongs in the loaders, not in this screen.

Walking through a batch of two users, A at 0.4567 and B at 3.456 with no "gender" key: today A shows "457" with the metre unit, B never appears, and close ends the popup. With the queue, A shows the same, and close fills B with "3.46" under the restored unit label. B's gender icon stays the layout default and B's car images still load. A second close finishes. A launch with no extra today probably crashes in the JSON constructor; now parseStrangerData returns zero, currentIndex 0 is not below a size of 0, and the popup finishes.

Tests should cover these cases. A multi-entry batch should step through every user and finish after the last. A far distance following a near one should show the layout unit, not the metre string. A user missing an early key should still get the later views filled. A null extra should finish without throwing. A second open while the popup is on top should grow the queue without changing the current user. A recreated activity should come back at the same index. The header comment also has to stop claiming that only the first entry is read.

@@ -1,18 +1,22 @@
 /*
- * Shows a single popup for one user who passed by, built from a JSON string that open puts into
- * the intent. The string is stored under the class's simple name, and onCreate reads it back with
- * the same key. parseStrangerData takes the first entry of the "data" array and fills the names,
- * the distance, the gender icon, both avatars and the car brand and category images, with each
- * loader given uiHandler. The chat button goes through ensureCarThenChat: a user with no car is
- * offered the car settings screen, and anyone else gets a contact or stranger chat before the
- * popup closes. Analytics events record the popup, button presses, dialog choices and the page
- * start and end.
+ * Shows a popup for the users who passed by, built from a JSON string that open puts into the
+ * intent. The string is stored under the class's simple name, and onCreate reads it back with the
+ * same key. parseStrangerData queues every entry of the "data" array, and further strings that
+ * reach a popup already on top are appended to the same queue instead of stacking another popup.
+ * showStranger fills the names, the distance, the gender icon, both avatars and the car brand and
+ * category images for the current entry, with each loader given uiHandler. The close button moves
+ * to the next queued user and closes the popup after the last one. The chat button goes through
+ * ensureCarThenChat: a user with no car is offered the car settings screen, and anyone else gets a
+ * contact or stranger chat with the user on screen before the popup closes. The queue and position
+ * survive recreation. Analytics events record the popup, button presses, dialog choices and the
+ * page start and end.
  */
 package com.midador.routeman.activitys.encounter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -44,6 +48,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,48 +73,122 @@
     private Integer strangerId;
 
     /**
+     * Every user object received so far, in arrival order. The popup shows the entry at
+     * currentIndex; the close button moves on to the next one.
+     */
+    private final List<JSONObject> strangers = new ArrayList<JSONObject>();
+    private int currentIndex;
+
+    /**
+     * Layout defaults, captured once after binding so that switching users never leaves a value
+     * of the previous user on screen.
+     */
+    private Drawable defaultStrangerHead;
+    private Drawable defaultGenderIcon;
+    private Drawable defaultCarBrand;
+    private Drawable defaultCarType;
+    private CharSequence defaultDistance;
+    private CharSequence defaultDistanceUnit;
+
+    private static final String STATE_STRANGERS = "state_strangers";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
      * Created in onCreate before parseStrangerData, because the avatar and car image loaders
      * receive it.
      */
     private Handler uiHandler;
 
     /**
-     * Expects an object whose "data" array holds user objects; only the first one is read. An
-     * empty array closes the screen. A missing key throws JSONException, which is printed here, so
-     * the views filled before that key stay filled and the rest keep their layout defaults.
-     */
-    private void parseStrangerData(String passbyUserData) {
+     * Expects an object whose "data" array holds user objects and appends every one of them to
+     * strangers, returning how many were added. A null or malformed string, a missing "data" array
+     * and entries that are not objects add nothing; the caller decides whether anything is left to
+     * show.
+     */
+    private int parseStrangerData(String passbyUserData) {
+        if (passbyUserData == null) {
+            return 0;
+        }
+        int added = 0;
         try {
             JSONObject jsonData = new JSONObject(passbyUserData);
-            JSONArray jsonArray = jsonData.getJSONArray("data");
-            if (jsonArray.length() == 0) {
-                finish();
-                return;
+            JSONArray jsonArray = jsonData.optJSONArray("data");
+            if (jsonArray == null) {
+                return 0;
             }
-            JSONObject passbyUser = jsonArray.getJSONObject(0);
-            // strangerId must be set before showStrangerAvatar, because loadStrangerHead returns
-            // early while it is null.
-            strangerId = passbyUser.getInt("userId");
-            String imageUrl = passbyUser.getString("userAvatar");
-            showStrangerAvatar(imageUrl);
-            double distance = passbyUser.getDouble("distance");
-            showDistance(Double.valueOf(distance));
-            String realName = passbyUser.getString("nickName");
-            setStrangerName(realName);
-            int gender = passbyUser.getInt("gender");
-            showGender(Integer.valueOf(gender));
-            String carBrandCode = passbyUser.getString("carBrand");
-            loadCarBrand(carBrandCode);
-            String carTypeCode = passbyUser.getString("carCategory");
-            loadCarType(carTypeCode);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject passbyUser = jsonArray.optJSONObject(i);
+                if (passbyUser != null) {
+                    strangers.add(passbyUser);
+                    added++;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void showStrangerAvatar(String imageUrl) {
-        loadStrangerHead(imageUrl);
-        loadMyAvatar();
+        return added;
+    }
+
+    /**
+     * Fills the popup from one user object. The views are first put back to their layout
+     * defaults, and each key is read on its own, so a missing key leaves only its own view at the
+     * default and never stops the views after it.
+     */
+    private void showStranger(JSONObject passbyUser) {
+        resetStrangerViews();
+        // strangerId must be set before loadStrangerHead, because it returns early while it is
+        // null; it is also the user the chat button opens.
+        int userId = passbyUser.optInt("userId", -1);
+        strangerId = userId >= 0 ? Integer.valueOf(userId) : null;
+        String imageUrl = passbyUser.optString("userAvatar", null);
+        if (imageUrl != null) {
+            loadStrangerHead(imageUrl);
+        }
+        double distance = passbyUser.optDouble("distance");
+        if (!Double.isNaN(distance)) {
+            showDistance(Double.valueOf(distance));
+        }
+        setStrangerName(passbyUser.optString("nickName", ""));
+        showGender(Integer.valueOf(passbyUser.optInt("gender", 0)));
+        String carBrandCode = passbyUser.optString("carBrand", null);
+        if (carBrandCode != null) {
+            loadCarBrand(carBrandCode);
+        }
+        String carTypeCode = passbyUser.optString("carCategory", null);
+        if (carTypeCode != null) {
+            loadCarType(carTypeCode);
+        }
+    }
+
+    private void captureLayoutDefaults() {
+        defaultStrangerHead = imvStrangerHead.getDrawable();
+        defaultGenderIcon = imvGender.getDrawable();
+        defaultCarBrand = imvCarBrand.getDrawable();
+        defaultCarType = imvCarType.getDrawable();
+        defaultDistance = tvDistance.getText();
+        defaultDistanceUnit = tvDistanceUnit.getText();
+    }
+
+    private void resetStrangerViews() {
+        strangerId = null;
+        imvStrangerHead.setImageDrawable(defaultStrangerHead);
+        imvGender.setImageDrawable(defaultGenderIcon);
+        imvCarBrand.setImageDrawable(defaultCarBrand);
+        imvCarType.setImageDrawable(defaultCarType);
+        tvDistance.setText(defaultDistance);
+        tvDistanceUnit.setText(defaultDistanceUnit);
+    }
+
+    /**
+     * Moves to the next queued user, or closes the popup when the current one was the last.
+     */
+    private void showNextStrangerOrFinish() {
+        if (currentIndex + 1 >= strangers.size()) {
+            finish();
+            return;
+        }
+        currentIndex++;
+        showStranger(strangers.get(currentIndex));
     }
 
     private void loadCarBrand(String carBrandId) {
@@ -209,6 +289,9 @@
     public static void open(Context context, String passbyResult) {
         Intent intent = new Intent(context, EncounterNotifyActivity.class);
         intent.putExtra(EncounterNotifyActivity.class.getSimpleName(), passbyResult);
+        // A popup already on top of the task receives the new users in onNewIntent instead of
+        // a second popup being stacked over it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -223,10 +306,49 @@
         ButterKnife.bind(this);
         disableStatusBar();
         uiHandler = new Handler();
-        Intent intent = getIntent();
-        String data = intent.getStringExtra(EncounterNotifyActivity.class.getSimpleName());
+        captureLayoutDefaults();
+        // After recreation the saved queue and position win over the launching intent, which
+        // holds only one batch of users.
+        String data;
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STRANGERS) != null) {
+            data = savedInstanceState.getString(STATE_STRANGERS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            data = getIntent().getStringExtra(EncounterNotifyActivity.class.getSimpleName());
+            currentIndex = 0;
+        }
         parseStrangerData(data);
+        if (currentIndex < strangers.size()) {
+            loadMyAvatar();
+            showStranger(strangers.get(currentIndex));
+        } else {
+            finish();
+        }
         PushManager.getInstance().onEvent(this, "encounterDialog_pop");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // New users join the end of the queue; the user on screen stays.
+        int added = parseStrangerData(intent.getStringExtra(EncounterNotifyActivity.class.getSimpleName()));
+        if (added > 0) {
+            PushManager.getInstance().onEvent(this, "encounterDialog_pop");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved in the same shape as the intent string, so parseStrangerData reads it back.
+        try {
+            JSONObject state = new JSONObject();
+            state.put("data", new JSONArray(strangers));
+            outState.putString(STATE_STRANGERS, state.toString());
+            outState.putInt(STATE_INDEX, currentIndex);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -262,7 +384,7 @@
                 break;
             case R.id.btn_close:
                 PushManager.getInstance().onEvent(this, "encounterDialog_cancel");
-                finish();
+                showNextStrangerOrFinish();
                 break;
         }
     }
@@ -271,7 +393,8 @@
         LogUtil.d(TAG, "distance: " + distance);
         // Values below 1 are multiplied by 1000 and shown as whole metres with the metre unit; for
         // example 0.4567 becomes 456.7, which is shown as "457". Other values keep two decimals,
-        // so 3.456 is shown as "3.46", and the unit label is left as the layout sets it.
+        // so 3.456 is shown as "3.46", and the unit label keeps the layout's text, which
+        // resetStrangerViews puts back before each user.
         if (distance.doubleValue() < 1) {
             Double meter = Double.valueOf(1000 * distance.doubleValue());
             DecimalFormat df = new DecimalFormat("#");
